The agent's timing is fixed in code: the retry period, the update period, the first wait for the manager and the manager request timeout can only be changed by rebuilding. Sites with slow links or strict polling rules have no way to tune them. These four periods should be overridable at start-up through JVM system properties, as the temporary directory already is. Values should accept readable units such as seconds, minutes, hours or days as well as plain milliseconds. Anything missing, malformed or not positive must fall back to today's defaults, so nothing changes unless it is set.

Today the four periods are plain static initialisers: retryPeriod is msecPerMin, agentUpdatePeriod is 5 * msecPerMin, initialSleepPeriod is 10000 and getResponseCodeTimeout is msecPerMin. The main agent reads agentUpdatePeriod straight from the class when it sets its loop period, so the only way to poll less often, or to give a slow manager more time, is to change the source. The class already takes tmpDir from System.getProperty, so start-up properties are an established source of configuration here, and they are the natural place for these overrides too.

I considered reading the overrides from one of the ini files under egAgentConfigDir. I am not doing that because those files are fetched from the manager and overwritten, and their format is something the manager relies on. Adding a key there would mean changing a format that saved data and the server share. A system property is local to one agent, needs no new file, and leaves every existing file exactly as it is.

The fields stay public, static and non-final, with the same names. Only their initialisers change: each one calls a small package-private helper with the property name and the current default. The property name is a fixed prefix, eg.agent., plus the field name, for example eg.agent.agentUpdatePeriod. I keep the prefix in a public constant next to the fields so that scripts and documentation have one spelling to refer to. Because msecPerMin and msecPerHour are compile-time constants and the prefix is a constant string, calling a static method from these initialisers is safe with respect to the order of static initialisation.

The helper trims the value and lowercases it. It recognises a trailing ms, s, m, h or d and scales by 1, 1000, msecPerMin, msecPerHour or msecPerDay. Any other value is read as a bare number of milliseconds. The ms check has to come before the s check, or "500ms" would be treated as seconds with a remainder of "500m" that fails to parse. The number must parse as a long and be greater than zero. A zero update period would make the agent spin, and a negative timeout is meaningless. The product must also not overflow, which I check by comparing the amount against Long.MAX_VALUE / unit before multiplying. In each failure case the default comes back, so a typo never leaves the agent worse off than it is now.

Some examples. With no properties set, retryPeriod is 60000 and agentUpdatePeriod is 300000, the same as now. With -Deg.agent.agentUpdatePeriod=2m, the present code still gives 300000, and the new code gives 120000. With -Deg.agent.initialSleepPeriod=500ms the result is 500, and with a bare 15000 it is 15000. Values of "0", "-3", "abc" or "m" all fall back to 10000. With -Deg.agent.getResponseCodeTimeout=90s the timeout becomes 90000.

Nothing else in the class needs to change. The file getters, the directory strings and egMgrUrl stay as they are. The fields can still be assigned at run time by other code, since they are not made final. The class comment and the comment over the periods now say that these can be overridden, so that the comments stay true.

A test should call the helper directly, because the static fields are initialised only once per class loader. It should set and clear a property under the prefix and check these cases: unset gives the default, a bare number gives itself, each unit suffix scales correctly, "ms" does not fall through to seconds, upper-case suffixes work, and surrounding whitespace is ignored. It should also check that zero, negative, non-numeric and overflowing values such as a huge number of days all return the default.

@@ -3,7 +3,8 @@
 /**
  * Periods and file locations of the agent. Files the agent keeps lie under
  * install/agent/config, the manager's copies under install/manager/config; the manager is asked
- * for the latter path with the install folder cut off.
+ * for the latter path with the install folder cut off. The periods may be overridden at start-up
+ * by system properties named periodPropertyPrefix followed by the field name.
  */
 public class EgConfigInfo {
 
@@ -23,13 +24,16 @@
     public static String egTestInfoFile = "eg_tests.ini";
     public static String egAgentAutoUpgradeConfigFile = "eg_autoupgrade.ini";
 
-    /** retry and update periods of the agent, and the first wait for the manager */
-    public static long retryPeriod = msecPerMin;
-    public static long agentUpdatePeriod = 5 * msecPerMin;
-    public static long initialSleepPeriod = 10000;
+    /** prefix of the system properties that override the periods below */
+    public static final String periodPropertyPrefix = "eg.agent.";
 
-    /** how long a manager request may take */
-    public static long getResponseCodeTimeout = msecPerMin;
+    /** retry and update periods of the agent, and the first wait for the manager; overridable */
+    public static long retryPeriod = period("retryPeriod", msecPerMin);
+    public static long agentUpdatePeriod = period("agentUpdatePeriod", 5 * msecPerMin);
+    public static long initialSleepPeriod = period("initialSleepPeriod", 10000);
+
+    /** how long a manager request may take; overridable */
+    public static long getResponseCodeTimeout = period("getResponseCodeTimeout", msecPerMin);
 
     public EgConfigInfo(String who) {
     }
@@ -58,4 +62,43 @@
     public String getExcaliburFile(String who) { return file(who, "eg_excalibur.ini"); }
     public String getServicesFile(String who) { return file(who, "eg_services.ini"); }
     public String getManagerIniFile(String who) { return file(who, "eg_manager.ini"); }
+
+    /**
+     * The period called name as set by the system property periodPropertyPrefix + name:
+     * a whole number of milliseconds, optionally ending in ms, s, m, h or d. A missing,
+     * malformed, non-positive or overflowing value gives dflt.
+     */
+    static long period(String name, long dflt) {
+        String value = System.getProperty(periodPropertyPrefix + name);
+        if (value == null) {
+            return dflt;
+        }
+        value = value.trim().toLowerCase();
+        long unit = 1;
+        int cut = 0;
+        if (value.endsWith("ms")) {
+            cut = 2;
+        } else if (value.endsWith("s")) {
+            unit = 1000L;
+            cut = 1;
+        } else if (value.endsWith("m")) {
+            unit = msecPerMin;
+            cut = 1;
+        } else if (value.endsWith("h")) {
+            unit = msecPerHour;
+            cut = 1;
+        } else if (value.endsWith("d")) {
+            unit = msecPerDay;
+            cut = 1;
+        }
+        try {
+            long amount = Long.parseLong(value.substring(0, value.length() - cut).trim());
+            if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+                return dflt;
+            }
+            return amount * unit;
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
 }
